On the product detail screen, the additional information fields are always shown in full below the product info. A product with many displayable fields therefore becomes one long list that the user cannot shorten. Let the user tap the additional information title to hide the fields, and tap it again to bring them back. While hidden, the title should say how many fields there are. The fields start out shown, as today. The choice must survive new product data arriving and the screen being recreated, and a product without displayable fields must still show no title.

The observer in observeProducts treats the list as something to throw away. On every successful state with data it calls adapter.clear(), adds a ProductInfoItem, and, if fullDisplaySets is not empty, adds a TitleItem and everything from CustomFieldUtils.buildFieldItems directly to the adapter. After that the fragment holds no reference to any of those items, so nothing can later hide the fields and show them again.

That is the root of the gap. The title is only a row that happens to come before the fields, and no state records whether the user wants to see them. If I simply removed the field items on a tap, the next success emission would run the same block and put them all back. The feature therefore needs a remembered choice, and the list building has to respect it every time.

The adapter library already has a suitable structure in Section, which takes an optional header and a body that can be replaced through update. I want two of them, infoSection and fieldsSection, added to the adapter in that order when it is created. They stay there for the fragment's whole life, so the product info always comes first. Collapsing the fields then means emptying the body of fieldsSection while its header stays.

The library also offers ExpandableGroup, which sounds like a closer match. Its header has to implement ExpandableItem, and TitleItem probably does not, since it comes from the chat package and is used here as a plain title. Using it would mean changing a shared item or writing a new one with its own layout. A Section with a boolean keeps the existing title row and confines the work to this fragment.

Creating the sections together with the adapter also matters for view recreation. The adapter is a fragment property, while setupRecyclerView runs for each new view. If I added the sections in setupRecyclerView, a second view would register the same sections twice. With the sections added once in the property initializer, only the RecyclerView attachment and the click listener are repeated, and setting the listener again just replaces the earlier one.

For the tap itself I use the adapter's item click listener and compare the clicked item by identity with fieldsTitle. Checking for the TitleItem type would be shorter, but buildFieldItems could return title rows of its own, and those must not toggle anything. One consequence is that the listener applies to every clickable item, so the other rows may be presented as clickable to accessibility services although the callback ignores them. It still has to be checked that TitleItem leaves its row clickable.

The toggle should not need the product again. showFields therefore keeps the built items in fieldItems and the number of displayable fields in fieldCount, and renderFields derives the section from these plus fieldsExpanded. Both a new emission and a tap end in renderFields, so there is one place that decides what is visible. A tap reuses the same item objects instead of building them again.

I keep fieldCount separate from fieldItems.size on purpose. The condition today is on fullDisplaySets.size, and nothing guarantees that buildFieldItems returns exactly one item per field. The number shown in the collapsed title should be the number of fields, and the title should appear under the same condition as now. The parameter of showFields stays a MutableList because that is the type fullDisplaySets already has when it is passed to buildFieldItems.

Take a product whose metaData has three entries, two of them displayable. Today the list is the info item, the title and the items for those two fields, and tapping the title does nothing in this fragment. With the sections in place, the first display is the same. After a tap, fieldsExpanded is false, the body of fieldsSection is empty, and the title reads as the addition_info string followed by (2). Another tap restores the plain title and the items.

Now suppose that, while collapsed, a new success state arrives in which five fields are displayable. The present block would list all five. With the remembered choice, the list stays at the info item and the title, and the suffix becomes (5). If the new state has null metaData or no displayable field, fieldCount is 0, so renderFields removes the header and empties the body. Only the info item remains, exactly as the present size check gives.

Expanding has a small trap. If the title sits at the bottom edge of the screen, the restored rows appear below it, and the user would only notice the number disappearing. So after expanding I scroll smoothly to the position directly after the title. That brings the first field into view and should cause no visible movement when it is already there. I guard this with fieldItems.isNotEmpty(), so the target always belongs to an existing field row, assuming each built group has at least one row.

The choice also has to outlive the fragment instance. onSaveInstanceState writes fieldsExpanded to the bundle, and onCreate reads it back, with true as the fallback when there is no bundle or no value. I read it in onCreate rather than in onViewCreated because a new view on a living fragment should keep the current field value. ProductDetailActivity passes a new ProductDetailFragment() to its pager adapter, so it still has to be confirmed that the restored instance is the one displayed after recreation.

Some things stay deliberately unchanged. binding.setResource(it) still receives every emission, and a loading or error state still leaves the list alone, because the success check around the list code is the same. The expanded title keeps its current text, so a user who never taps it sees the same screen as before. The price is that the expanded title gives no hint that it can be tapped; an arrow icon would need a change to TitleItem, which belongs in separate work.

A test should pin down the item sequence after a success state with two displayable fields out of three: first expanded, then after one tap, then after a second. It should also emit a new success state while collapsed and check that the fields stay hidden and the number follows the new data. A further case should recreate the fragment while collapsed, and a last one should move from a product with fields to one without and check that the title is gone. The comments about clearing the adapter and about title plus items also need rewording, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's details in a list fed by a view model shared with the host activity.
  * onViewCreated gets the view model, wires the toolbar, sets up the RecyclerView and then observes
- * state. Each successful state with data rebuilds the list: first a product info item, then, when
- * displayable metadata exist, a title and the field items. Clicks on those field items come back
- * through the CustomFieldListener methods, which open URLs, attachments, images or other records
- * through intents.
+ * state. Each successful state with data refills two list sections: first a product info item,
+ * then, when displayable metadata exist, a title and the field items. Tapping the title collapses
+ * or expands the field items, and that choice is kept across new states and recreation. Clicks on
+ * the field items come back through the CustomFieldListener methods, which open URLs, attachments,
+ * images or other records through intents.
  */
 package productdetail
 
@@ -23,8 +24,10 @@
 import app.intent.ViewIntent
 import app.prefs.PreferencesHelper
 import app.resources2.R
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import items.ProductInfoItem
 import resource.ResourceStatus
 import utils.ToastUtils
@@ -51,7 +54,32 @@
 
     private val binding: FragmentProductDetailBinding by fragmentViewBinding(ProductDetailBindingFunction)
 
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+    private val infoSection = Section()
+
+    private val fieldsSection = Section()
+
+    // Both sections are added once, here, and stay in the adapter; only their content changes.
+    private val adapter = GroupAdapter<GroupieViewHolder>().apply {
+        add(infoSection)
+        add(fieldsSection)
+    }
+
+    // The title currently heading fieldsSection, or null when there are no displayable fields.
+    private var fieldsTitle: TitleItem? = null
+
+    // The built items are kept while collapsed, so expanding does not need the product again.
+    private var fieldItems: Collection<Group> = emptyList()
+
+    private var fieldCount = 0
+
+    private var fieldsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not per view, so a new view of the same fragment keeps the current choice.
+        fieldsExpanded = savedInstanceState?.getBoolean(KEY_FIELDS_EXPANDED, true) ?: true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +102,14 @@
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@ProductDetailFragment.adapter
+        }
+
+        // Compared by identity, so that only the title of fieldsSection toggles it, whatever other
+        // items the list holds.
+        adapter.setOnItemClickListener { item, _ ->
+            if (item === fieldsTitle) {
+                toggleFields()
+            }
         }
     }
 
@@ -91,19 +127,14 @@
                 ) {
                     val product = it.data
 
-                    // Clearing first keeps repeated success emissions from stacking duplicate
-                    // items.
-                    adapter.clear()
-                    adapter.add(
-                        ProductInfoItem(
-                            requireContext(),
-                            preferencesHelper,
-                            product
-                        )
+                    // update replaces the section's content, which keeps repeated success
+                    // emissions from stacking duplicate items.
+                    infoSection.update(
+                        listOf(ProductInfoItem(requireContext(), preferencesHelper, product))
                     )
 
                     // A null metaData counts as an empty list. For example, three fields of which
-                    // two are displayable yield a title plus items for those two.
+                    // two are displayable yield a title plus, while expanded, items for those two.
                     val fullDisplaySets = mutableListOf<CustomField>()
                     fullDisplaySets.addAll(
                         product.metaData
@@ -111,22 +142,54 @@
                             ?: emptyList()
                     )
 
-                    // The title is added only when at least one displayable field remains, so a
-                    // product without any shows just the info item.
-                    if (fullDisplaySets.size > 0) {
-                        adapter.add(TitleItem(getString(R.string.addition_info)))
-                        // Passing this makes the fragment the listener for clicks on the built
-                        // field items.
-                        adapter.addAll(
-                            CustomFieldUtils.buildFieldItems(
-                                requireContext(),
-                                fullDisplaySets,
-                                this
-                            )
-                        )
-                    }
+                    showFields(fullDisplaySets)
                 }
             }
+    }
+
+    private fun showFields(fullDisplaySets: MutableList<CustomField>) {
+        fieldCount = fullDisplaySets.size
+        fieldItems = if (fieldCount > 0) {
+            // Passing this makes the fragment the listener for clicks on the built field items.
+            CustomFieldUtils.buildFieldItems(requireContext(), fullDisplaySets, this)
+        } else {
+            emptyList()
+        }
+        renderFields()
+    }
+
+    /**
+     * Brings fieldsSection in line with the current fields and the expanded state. The title is
+     * present only when there is at least one displayable field, so a product without any shows
+     * just the info item.
+     */
+    private fun renderFields() {
+        val title = if (fieldCount > 0) TitleItem(fieldsTitleText()) else null
+        fieldsTitle = title
+        if (title != null) {
+            fieldsSection.setHeader(title)
+        } else {
+            fieldsSection.removeHeader()
+        }
+        fieldsSection.update(if (fieldsExpanded) fieldItems else emptyList<Group>())
+    }
+
+    private fun fieldsTitleText(): String {
+        val text = getString(R.string.addition_info)
+        // While collapsed, the title tells how many fields are hidden, for example "(2)".
+        return if (fieldsExpanded) text else "$text ($fieldCount)"
+    }
+
+    private fun toggleFields() {
+        fieldsExpanded = !fieldsExpanded
+        renderFields()
+
+        // With the title at the bottom edge, the expanded fields would appear off screen, so the
+        // first of them is scrolled into view.
+        val title = fieldsTitle
+        if (fieldsExpanded && title != null && fieldItems.isNotEmpty()) {
+            binding.recyclerView.smoothScrollToPosition(adapter.getAdapterPosition(title) + 1)
+        }
     }
 
     override fun onUrlClicked(url: String) {
@@ -180,6 +243,11 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELDS_EXPANDED, fieldsExpanded)
+    }
+
     override fun getScreenName(): String {
         // This is paired with isScreenTrackingEnabled, which returns false.
         return "PRODUCT_DETAIL"
@@ -196,4 +264,8 @@
     override fun onBackClicked() {
         (activity as? ProductDetailActivity)?.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_FIELDS_EXPANDED = "fields_expanded"
+    }
 }
